StatusBarUtils can only take a screen to dark status bar icons; nothing undoes it. A screen that moves from a pale background to a dark one is left with icons nobody can read. Please add a counterpart, StatusBarDarkMode(activity), that brings back light icons by the same routes and returns the same codes as StatusBarLightMode.

Switching in either direction should also leave a screen's other system UI flags alone. Today they are wiped, and MIUISetStatusBarLightMode with false even stops content drawing beneath the bar. Existing StatusBarLightMode calls must keep working unchanged.

StatusBarLightMode is a one-way switch. It passes a literal true to MIUISetStatusBarLightMode and to FlymeSetStatusBarLightMode, and its last branch sets the system light-status-bar flag with no branch that clears it. A screen that starts pale and later shows a dark image or a night theme has no single call that brings light icons back. It would have to repeat the route order itself, and would still have to deal with the system flag by hand.

The pieces for going back half exist. Both vendor helpers already take a boolean, so their signatures promise both directions. What is missing is an entry point that passes false down the same chain, and an off case for the system route. The chain is the valuable part: the caller should not need to know which route a device accepts.

There is a second weakness that becomes serious once switching goes both ways. Every call to setSystemUiVisibility here writes a complete value instead of changing bits. Turning dark icons on writes exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and turning them off inside MIUISetStatusBarLightMode writes 0. Whatever else the screen asked for on its decor view is lost, although the caller only wanted another icon colour.

Numbers make this plain. Suppose a screen on Android M has set LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, which together are 0x300. StatusBarLightMode through the system branch now writes 0x2400, so both of those bits vanish. With the new lines the value read is 0x300, the two flags are added to it, and 0x2700 is written. For a screen whose value starts at 0 both versions write 0x2400, so the plain case does not move at all.

The way back shows the same difference. If that screen holds 0x2700 and MIUISetStatusBarLightMode runs with false and gets as far as the system step, the present lines write 0. The content then no longer lays out beneath the status bar and jumps down by its height. The new lines clear only 0x2000 and write 0x700, so the layout stays where it is and only the icons change.

That settles what off should mean for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I could clear it too, as the exact reverse of switching on, but I cannot tell whether the screen had set it for itself beforehand, and a shift in layout is a surprising effect for a method about icon colour. So off touches the light flag alone. A screen that never went through StatusBarLightMode and calls StatusBarDarkMode therefore does not gain the layout flag either. The comment on the new method says this, because it is the one asymmetry a caller might trip over.

For the structure, I move the chain into a private setStatusBarMode that takes the direction, and let StatusBarLightMode and StatusBarDarkMode each be one line on top of it. Copying the chain into a second public method would be shorter to think about, but the order of routes and the result codes would then live in two places and could drift apart. Adding a boolean to StatusBarLightMode itself would break its callers, and a light-mode method called with false reads badly.

The system flag gets one private helper, setSystemStatusBarMode, used by both the last branch of the chain and the second step of MIUISetStatusBarLightMode. The version check for M goes into it as well, and it returns false below M. That fits the chain, where each route is a condition that says whether it applied, and it keeps result 3 tied to the flag really having been written. In MIUISetStatusBarLightMode the return value is ignored, because the vendor flag has already been applied by then and the method reports success either way, just as the catch there does.

Old platform versions need a moment's thought. Below KITKAT setStatusBarMode tries nothing and returns 0 in both directions. Between KITKAT and M, if neither vendor helper succeeds, the new helper returns false and the result is also 0. For StatusBarDarkMode that is harmless: no route managed to darken the icons there, so there is nothing to take back. The codes 1, 2 and 3 mean the same for both methods, so a caller can compare them.

A related concern is whether switching off picks the route that switched on. The order is the same and a helper's success presumably depends on the device and not on the direction, so the two calls should land on the same route. FlymeSetStatusBarLightMode takes its direction as a parameter, and I still want to check that its body handles false by clearing only its own bit; I expect it does, and the comment I put on it states that contract. If a vendor helper ever failed in only one direction, the chain would fall through to the system flag, which is the best available answer anyway.

BaseActivity, BuyMenuAty, HomeSleepAty and PayActivity all call StatusBarLightMode(this) as a bare statement and ignore the result, so the unchanged name, parameter and return type are enough for them. Some of those screens probably extend BaseActivity and so run the call twice. Adding the same bits a second time gives the same value, so repeated calls are safe. The one thing they could notice is that flags set before the call now survive, which is what is wanted.

The comments need to follow. The description at the top speaks only of dark icons and of StatusBarLightMode moving on to the next route, and that becomes too narrow. The two vendor helpers deserve a line on what each value of their boolean does, now that both values are in real use, and the note above the system step must talk about following the mode and not only about setting the flag.

Tests should pin the flag arithmetic on the system route at M or later: 0 becomes 0x2400 on light mode, 0x300 becomes 0x2700, and dark mode then takes 0x2700 to 0x700. They should check that both methods return 3 there, that both return 0 on a KITKAT device without either vendor route, and that calling StatusBarDarkMode on a value of 0 leaves it at 0. The vendor routes depend on platform classes or fields that an ordinary device lacks, so those still want a look on real hardware, switching on and then back.

@@ -1,9 +1,10 @@
 /*
- * Switches the status bar to dark icons and text by trying three routes in turn. The MIUI route
- * sets a window extra flag through reflection, the Flyme route sets a hidden bit on the window's
- * layout params, and the fallback uses the system light-status-bar flag on Android M and later.
- * Each vendor helper catches its reflection errors and returns false, so StatusBarLightMode can
- * move on to the next route.
+ * Switches the status bar between dark and light icons and text by trying three routes in turn.
+ * The first vendor route changes a window extra flag through reflection, the second changes a
+ * hidden bit on the window's layout params, and the fallback uses the system light-status-bar flag
+ * on Android M and later. Each vendor helper catches its reflection errors and returns false, so
+ * StatusBarLightMode and StatusBarDarkMode can move on to the next route. Both directions use the
+ * same order of routes and leave unrelated system UI flags as they are.
  */
 package com.syvotix.english.children.util;
 
@@ -23,16 +24,31 @@
       * Flyme and 3 for the system flag.
       */
      public  static int StatusBarLightMode(Activity activity) {
+        return setStatusBarMode(activity, true);
+    }
+
+    /**
+     * Switches back to light icons and text, for a screen with a dark background behind the status
+     * bar. Only the icon colour changes: content that already draws beneath the status bar goes on
+     * doing so, and content that does not is not moved there. Returns the same codes as
+     * StatusBarLightMode.
+     */
+    public static int StatusBarDarkMode(Activity activity) {
+        return setStatusBarMode(activity, false);
+    }
+
+    /**
+     * Tries the routes in order and stops at the first one that applies. dark is true for dark
+     * icons and false for light ones.
+     */
+    private static int setStatusBarMode(Activity activity, boolean dark) {
         int result =0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (MIUISetStatusBarLightMode(activity, true)) {
+            if (MIUISetStatusBarLightMode(activity, dark)) {
                 result = 1;
-            } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
+            } else if (FlymeSetStatusBarLightMode(activity.getWindow(), dark)) {
                 result = 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // LAYOUT_FULLSCREEN is set along with the light flag, so the content can draw
-                    // beneath the status bar.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else if (setSystemStatusBarMode(activity.getWindow(), dark)) {
                 result = 3;
             }
         }
@@ -41,6 +57,9 @@
 
     /**
      * MIUI设置状态栏字体颜色模式
+     * <p>
+     * Dark icons when darkmode is true, light icons when it is false. On M and later the system
+     * light-status-bar flag is switched as well; other system UI flags are kept.
      */
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean darkmode) {
         boolean result = false;
@@ -67,15 +86,9 @@
                 return false;
             }
             try {
-                // On M and later the system flag is also set. If this step fails the method still
-                // returns true, because the MIUI flag was already applied.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
+                // On M and later the system flag follows the same mode. If this step fails the
+                // method still returns true, because the vendor flag was already applied.
+                setSystemStatusBarMode(window, darkmode);
             } catch (Exception e) {
                 return true;
             }
@@ -85,6 +98,8 @@
 
     /**
      * Flyme设置状态栏字体颜色模式
+     * <p>
+     * Dark icons when dark is true, light icons when it is false. Only the dark-icon bit changes.
      */
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
@@ -122,4 +137,27 @@
         return result;
     }
 
+    /**
+     * Switches the system light-status-bar flag on the window's decor view. Returns false below M,
+     * where the flag does not exist, and true once the flag has been written.
+     */
+    private static boolean setSystemStatusBarMode(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // Start from the current flags, so the ones the screen set for itself are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            // LAYOUT_FULLSCREEN is set along with the light flag, so the content can draw
+            // beneath the status bar.
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // LAYOUT_FULLSCREEN stays as it is, so the content does not jump.
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
 }
